TapTap login currently trusts that everything around it is already in order. If a screen starts login before the TapTap client was initialized, the call goes straight to an uninitialized client, even when the meta-data would allow TapTap. If TapTap hands back a missing or empty token, or the payload cannot be built, a request is still sent to the backend, and the caller only hears about it through whatever the server answers. Login should set the client up when the configuration allows it. Otherwise it should fail clearly. It should never send a request without a token.

The login path has three steps, and none of them checks its inputs. `login` calls `TapTapClient.login` straight away. `onToken` puts whatever it receives under "token" in a `JSONObject`. It then posts the string form through `GoatHttpApi.thirdLogin` with type "taptap". The only local failure handling is the catch around `dataObj.put`. That catch prints the stack trace and carries on, and the comment above it says the request then goes out as "{}".

The first gap is initialization. `initSDK` is the only place that calls `TapTapClient.init`, and nothing records whether it ran. As far as I know, the app entry point calls `initSDK` only after `enable` returns true. The login screen, though, calls `login` directly, and so does the one-click login config code. If the order ever slips, for example a fragment restored before the SDK entry point has run, `TapTapClient.login` runs against a client that never got its client id. What happens then depends entirely on the TapTap side, and probably nothing useful reaches the caller's `LoginCallback`.

The second gap is the token itself. `JSONObject.put` with a null value removes the key, it does not throw. So a null token from TapTap gives the body "{}". An empty token gives {"token":""}. Both are sent to the backend as a genuine third-party login. The caller then gets a backend failure whose message says nothing about the real cause, and a useless request was made behind a loading dialog. With the token "abc", the body is {"token":"abc"} today, and it stays the same afterwards.

I want the class to know whether the client is initialized. A volatile boolean set at the end of `initSDK` is enough. Volatile, because the flag may be read from a TapTap or UI callback after another thread set it. I would rather not use something heavier: the singleton already uses double-checked locking for construction, and here a second `initSDK` call under a race is harmless, because it just repeats `init` with the same client id.

Before calling `TapTapClient.login`, `login` goes through a small private preparation step. If the flag is set, it proceeds. If not, it asks `enable(activity)`, the same condition the entry point and the auth screen already use. If that returns true, it calls `initSDK(activity)` and proceeds. If it returns false, it reports `onLoginError` with an `IllegalStateException` whose message is "TapTap登录未配置", and returns without touching TapTap. `enable` already logs which meta-data key is missing at debug level, so I don't log again.

I considered making `login` silently do nothing when TapTap is not configured. That would leave the caller's loading state or button waiting forever. Every other outcome in this class ends in exactly one `LoginCallback` call, and I keep that rule.

`onLoginError` rather than `onLoginFailure` is the right channel for both new local errors. `onLoginFailure` takes a status code, and that code currently comes either from the backend or from TapTap's own `onFailure`. Inventing a third set of codes would mix meanings that callers may already switch on. `onLoginError` takes an exception, and the backend path already uses it for errors that are not server answers.

In `onToken`, I check the token with `TextUtils.isEmpty`, which the file already uses for the meta-data checks. An empty or null token is logged with `Log.e` under the file's `TAG`, in the same style as the TapTap failure log. It is then reported as an `IllegalStateException` with "TapTap登录未返回token", and `onToken` returns before any `JSONObject` is built. So for a null token the result changes from a "{}" request to a single `onLoginError` call and no network traffic.

The `JSONException` catch changes the same way. With a literal key and a String value, `put` practically never throws, but the current code deliberately lets a failed payload through, and its comment says so. I log the exception, pass it on unchanged through `onLoginError` so the caller sees the real cause, and return. I rewrite the comment above the try to describe this. The rest of `onToken`, the `GoatIDispatcherWithLoading` wrapper and its three pass-through callbacks stay as they are, so a normal login sends exactly the same body with the same type "taptap".

`logout` should follow the same flag. Calling `TapTapClient.logout` on a client that was never initialized is the same hazard as logging in on one. When the flag is false there is no TapTap session this process could have opened, so returning early loses nothing. The entry point probably calls `logout` only behind `enable`, so in the usual flow nothing changes. I don't reset the flag in `logout`, because the client stays initialized after a logout, and the next `login` should not initialize it again. I also update the file header comment and the comment in `initSDK`: the header describes the login flow, and it would be wrong once login can initialize the client and end early.

Nothing public changes shape. `enable`, `initSDK`, `logout` and `login` keep their signatures, and the reflection lookup by class name is unaffected. For tests, I would pin down these cases. Login with the flag unset and complete meta-data initializes the client once and then reaches `TapTapClient.login`. Login with `TAPTAP_CLIENT_ID` missing calls `onLoginError` exactly once and never touches `TapTapClient`. A null token and an empty token both produce one `onLoginError` and no `thirdLogin` call. A normal token still posts {"token":"abc"} with type "taptap". `logout` before any init does not reach `TapTapClient.logout`.

@@ -1,8 +1,10 @@
 /*
  * Puts TapTap login behind the SDK's third-party login. enable checks two meta-data keys, and
- * initSDK hands the client id to TapTapClient. login waits for TapTap's token, wraps it as a JSON
- * object under "token" and posts it with GoatHttpApi.thirdLogin. Both the backend's answer and
- * TapTap's own failure reach the caller's LoginCallback.
+ * initSDK hands the client id to TapTapClient. login first makes sure the client is initialized,
+ * doing the init itself when enable allows it, then waits for TapTap's token, wraps it as a JSON
+ * object under "token" and posts it with GoatHttpApi.thirdLogin. An empty token or a payload that
+ * cannot be built ends the attempt through onLoginError without a request. Both the backend's
+ * answer and TapTap's own failure reach the caller's LoginCallback.
  */
 package com.nortevan.sdk.taptap;
 
@@ -34,6 +36,10 @@
      */
     private final static String type = "taptap";
     private static TapTapSDKApi INSTANCE;
+    /**
+     * 是否已调用过 TapTapClient.init；login 据此决定是否需要先补做初始化，logout 据此跳过未初始化的客户端。
+     */
+    private volatile boolean initialized;
 
     public static TapTapSDKApi getInstance() {
         if (null == INSTANCE) {
@@ -65,25 +71,41 @@
 
     public void initSDK(Activity activity) {
         // Only the client id reaches TapTapClient; TAPTAP_CLIENT_TOKEN is checked by enable but
-        // not passed on here.
+        // not passed on here. login relies on the initialized flag to skip a second init.
         TapTapClient.init(MetaData.getInstance(activity).getValue("TAPTAP_CLIENT_ID"));
+        initialized = true;
     }
 
     public void logout() {
+        // A client that was never initialized has no TapTap session to end.
+        if (!initialized) {
+            return;
+        }
         TapTapClient.logout();
     }
 
     public void login(final Activity activity, final LoginCallback loginCallback) {
+        if (!prepare(activity, loginCallback)) {
+            return;
+        }
         TapTapClient.login(activity, new TapTapClient.LoginListener() {
             @Override
             public void onToken(String token) {
+                // Without a token there is nothing for the backend to check, so no request is sent.
+                if (TextUtils.isEmpty(token)) {
+                    Log.e(TAG, "TapTap登录未返回token");
+                    loginCallback.onLoginError(new IllegalStateException("TapTap登录未返回token"));
+                    return;
+                }
                 JSONObject dataObj = new JSONObject();
-                // If put fails, the trace is only printed, and the request still goes out with the
-                // empty object "{}".
+                // If put fails, the caller gets the JSONException through onLoginError and no
+                // request is sent.
                 try {
                     dataObj.put("token", token);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "TapTap登录数据组装失败", e);
+                    loginCallback.onLoginError(e);
+                    return;
                 }
                 // GoatIDispatcherWithLoading takes the activity along with the callback, and its
                 // three outcomes pass straight through to the caller's LoginCallback.
@@ -114,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * 登录前确认 TapTap 可用：已初始化直接放行；未初始化时按 enable 的条件补做 initSDK；
+     * 未配置时通过 onLoginError 告知调用方并返回 false。
+     */
+    private boolean prepare(Activity activity, LoginCallback loginCallback) {
+        if (initialized) {
+            return true;
+        }
+        // enable already logs which meta-data key is missing.
+        if (!enable(activity)) {
+            loginCallback.onLoginError(new IllegalStateException("TapTap登录未配置"));
+            return false;
+        }
+        initSDK(activity);
+        return true;
+    }
 }
